When the DLP check holds a message and asks the user, the dialog's answer should give that message exactly one outcome. Today it may give none or several. Confirming a draft that is not a `SendMessageBuilder` throws `ClassCastException` from the dialog callback, so the send listener never hears what happened. If the dialog delivers a second callback, the same draft is processed or reported again. Only the first answer should count, and a confirmed draft that cannot be flagged should fail with error 8 and a message saying so. Ordinary confirm and cancel must behave as they do now.

`process` hands `DlpPolicyUtils.handleDlpPolicyWithCancel` two callbacks, one for proceeding and one for cancelling, and the dialog calls them later. By then `process` has probably returned, so whatever a callback does is the only way the rest of the send can learn the user's decision. Each dialog should therefore lead to one result or one failure for its draft. The present code breaks that in two ways.

The first is the cast in `proceedAfterDlp`. The parameter is a `SendMessageModel`, but the function runs `(draft as SendMessageBuilder).markFlagged()` without checking the type, and its own comment admits that any other model throws `ClassCastException`. The exception leaves the function before a result is built and before `ctx.onError` is called. It also surfaces in a dialog callback, where probably nothing on the send side is ready to catch it.

The second is that the callbacks keep no record of having run. Each lambda forwards straight to its helper every time it is called. Whether a second callback can arrive, from a quick double tap or from both buttons pressed together, depends on how the dialog is built inside `DlpPolicyUtils`, and that still has to be checked. I don't want the draft's outcome to rest on it, because a repeated proceed builds the result twice and probably sends the message twice.

For the cast, I considered a safe call that skips `markFlagged` and carries on. That would push a confirmed draft forward without the mark that confirmation is supposed to leave on it, and later steps probably rely on that mark. Rejecting such drafts before the policy check is also wrong, since a draft that triggers no policy never needs the flag and should pass as it does now. So the type check stays at the point of confirmation, and a draft that cannot be flagged becomes a reported failure. `reportSendFailure` already reports code 8 for a send that ends at the dialog, so I reuse that code with a different exception message, "draft cannot be flagged after dlp confirmation.", and keep "send failure." as the default for cancel.

For repeated callbacks, a local `choiceMade` variable in `process`, captured by both lambdas, is enough. It must not be a field on the interceptor: the send task creates one `ChatDLPValidateInterceptor` and may run it more than once, and a field would let an earlier answer silence a later dialog. A local starts at false on every call. Dialog callbacks probably all arrive on the main thread, so a plain variable does the job without an atomic. The existing `proceed` and `cancel` labels give each lambda a clear early return.

Take a draft of some other `SendMessageModel` type that the user confirms. Under the present lines the cast throws and the listener gets nothing. Under the new lines `ctx.onError` receives 8 with the new message, and no result is built. Now take a `SendMessageBuilder` draft whose dialog calls proceed and then cancel. At present the draft is flagged, its result is built, and then `ctx.onError(8, ...)` reports a failure for the same message. With the guard, the cancel callback sees `choiceMade` as true and returns, so only the result remains.

The two fixes depend on each other in one respect. `choiceMade` is set before the helper runs, so if the cast could still throw, a later cancel would be ignored and the draft would be left with no outcome at all. With the type check in place, the first proceed always reaches either the result or the error. The comments describing the cast and the dialog's choice also have to change, since they would otherwise describe the old behaviour.

A test should capture both callbacks from a stubbed policy check and call them in different orders. It should pin down that confirming a builder draft flags it once and builds one result, that cancelling gives one error 8 with "send failure.", and that a second callback of either kind does nothing. It should also confirm a draft that is not a builder and expect error 8 with no exception thrown, then run `process` again on the same interceptor and check that the new dialog's answer is honoured.

@@ -2,7 +2,8 @@
  * Send-pipeline step that runs the draft's text through a DLP policy check before sending. process
  * needs the draft's activity to be a ZMActivity because the check's callbacks receive a
  * DialogInterface. When the policy fires, process reports an error code and returns a response
- * carrying that code. The dialog's proceed or cancel choice later calls the companion helpers.
+ * carrying that code. The dialog's first proceed or cancel choice later calls the companion
+ * helpers, and any further callback from the same dialog is ignored.
  * Because isEnabled is false, every success path ends in ctx.buildResult rather than
  * buildCancelResult, including the deferred proceed path.
  */
@@ -24,13 +25,18 @@
         private const val TAG = "ChatDLPValidateInterceptor"
 
         /**
-         * Proceed callback: casts the draft to SendMessageBuilder, which throws ClassCastException
-         * for any other model, and marks it flagged. It then builds the result through the same
-         * isEnabled switch that process uses.
+         * Proceed callback: marks the draft flagged, then builds the result through the same
+         * isEnabled switch that process uses. Only a SendMessageBuilder can be flagged, so a draft
+         * of any other model gets no result and is reported through reportSendFailure instead.
          */
         private fun proceedAfterDlp(draft: SendMessageModel, interceptor: ChatDLPValidateInterceptor, ctx: ListenerContext, dialogInterface: DialogInterface?, which: Int) {
             LogHelper.info(TAG, "passed dlp policy expectedly.")
-            (draft as SendMessageBuilder).markFlagged()
+            if (draft !is SendMessageBuilder) {
+                // The user confirmed, but the draft must not move on without the flag.
+                reportSendFailure(ctx, dialogInterface, which, "draft cannot be flagged after dlp confirmation.")
+                return
+            }
+            draft.markFlagged()
             if (interceptor.isEnabled()) {
                 ctx.buildCancelResult(draft)
             } else {
@@ -38,9 +44,17 @@
             }
         }
 
-        private fun reportSendFailure(ctx: ListenerContext, dialogInterface: DialogInterface?, which: Int) {
-            // Cancel callback: reports error code 8 and produces no response of its own.
-            ctx.onError(8, RuntimeException("send failure."))
+        /**
+         * Reports error code 8 and produces no response of its own. The cancel callback uses the
+         * default reason; the proceed callback passes its own when the draft cannot be flagged.
+         */
+        private fun reportSendFailure(
+            ctx: ListenerContext,
+            dialogInterface: DialogInterface?,
+            which: Int,
+            reason: String = "send failure."
+        ) {
+            ctx.onError(8, RuntimeException(reason))
         }
     }
 
@@ -50,11 +64,19 @@
         val text = message.text.toString()
         val messenger = ctx.sender.messenger
         return if (activity is ZMActivity) {
+            // Only the dialog's first callback counts, whichever button it comes from.
+            // The variable belongs to this call, so a later attempt starts afresh.
+            var choiceMade = false
+
             // while the result of the policy check is true,
             // the message triggers a DLP policy and is not sent now.
             val isDlpTriggered = DlpPolicyUtils.handleDlpPolicyWithCancel(activity, text, messenger, proceed@ { dialogInterface, which ->
+                if (choiceMade) return@proceed
+                choiceMade = true
                 proceedAfterDlp(message, this, ctx, dialogInterface, which)
             }, cancel@ { dialogInterface, which ->
+                if (choiceMade) return@cancel
+                choiceMade = true
                 reportSendFailure(ctx, dialogInterface, which)
             })
 
